The order's grand total is worked out in three separate copies that have drifted apart. One is the stored total. Another is the total computed without side effects, which is used for printing and for card balance checks. The third is the figure before rounding, which sizes the cash-rounding row.

Only the stored total rounds each financial row before adding it. The pre-rounding figure also uses tax amounts as they were last stored. As a result, a printed total or a balance check can be a cent away from the stored total, and cash rounding can leave the total off a 0.05 step.

All three should give one figure, and the item-and-ticket subtotals should share one definition.

Today the order's money figure is built three times. getTotal(true) calls updateLineTotal on every item and sums price*qty + discAmount together with the ticket linetotals. It then writes subTotal, recalculates each tax row through getCalcTotal and stores it, and recalculates each financial row through calcTotal(this) and stores it. Each financial row's amount goes through BeeScale.getValue before it joins the running total. calcTotal repeats the same loops without storing anything, but it adds the raw calcTotal(this) of each financial row and scales only the final sum. getTotalNoRounding skips rows named ROUNDING. For the rest it adds the stored ordertaxs total instead of recalculating it, and it adds the raw financial amounts.

These are three copies of one rule that differ in two places. The first is how financial rows are rounded: per row in getTotal, and only once at the end in the other two. The second is where tax amounts come from: freshly computed in getTotal and calcTotal, and whatever was last stored in getTotalNoRounding.

The first difference is enough to split the figures. BeeScale probably rounds to two places. Take items of 10.00 and two financial rows whose calcTotal(this) each returns 0.125. getTotal adds the two scaled amounts, giving 10.26 if BeeScale rounds half up or 10.24 if it rounds half to even. calcTotal adds 10.25 unscaled and scales once, giving 10.25. Whichever mode BeeScale uses, the two methods are a cent apart on the same order.

That cent matters. The card path checks a posted amount against calcBalance, which is built on calcTotal. The standard print handler prints calcTotal as the total, while orderTotal, the value that is saved, comes from getTotal(true). A receipt and the stored order can therefore disagree. A balance check can also accept or refuse an amount by a cent relative to getBalance.

The second difference affects cash rounding. updateRounding sizes the rounding row from getTotalNoRounding so that the total lands on a multiple of 0.05. The figure it rounds is not the one getTotal(true) will later add the row to.

With items of 12.30 and the same two 0.125 rows, getTotalNoRounding today gives 12.55. needRounding sees a trailing 5, so no rounding row is created. getTotal(true), rounding each row half up, then stores 12.56, which is not a 0.05 step.

With one shared pass, the pre-rounding figure is 12.56. needRounding sees a 6, and the row is sized at BeeScale of floor(251.2)/20 − 12.56, which is −0.01. That holds as long as the rounding row's own calcTotal gives back the amount updateRounding set, which it probably does for a non-percentage row; that still has to be checked in OrderFinancial. getTotal then arrives at 12.55. Stale stored tax totals could push the pre-rounding figure off in the same way whenever items change between recalculations.

My fix is a single private pass that all three public methods delegate to, with two switches: whether to store, and whether to skip ROUNDING rows. The alternatives the code suggests are worse.

Having calcTotal call getTotal(true) and then restore subTotal, orderTotal and every row total would mean snapshotting and putting back a list of fields. That is fragile and easy to get wrong as rows are added.

Switching getTotal to the unscaled style of calcTotal would make the three agree, but it would change the orderTotal and row totals that get saved and printed. Saved orders and reports depend on those values. getTotal(true) is the figure the order actually carries, so the other two should match it rather than the other way round.

In the storing mode the pass writes subTotal right after the items and tickets, before the tax and financial loops, exactly as getTotal does now. Anything that reads subTotal during those steps still sees the fresh sum. Tax rows are pointed at this order and recalculated in every mode, and the amount is written back only when storing. Financial rows are stamped with the current employee when they have none, recalculated, stored when storing, and scaled before being added. orderTotal is written only when storing and not skipping rounding rows. The pass returns the scaled sum, so getTotal(true) returns the same value it stored.

getTotalNoRounding becomes the storing pass with rounding rows skipped. Callers can notice three things. It now refreshes subTotal and the tax row totals, which it never did before. Non-rounding financial rows with no employee are now stamped with the current employee, as getTotal and calcTotal already do. It still leaves orderTotal alone and never touches the rounding row's total. These writes hold the same values the next getTotal(true) would write, so updateRounding followed by getTotal ends in the same state as before, only consistent.

calcTotal keeps writing nothing except the employee stamp and the tax rows' order reference, which it already set. Its result changes only where per-row scaling differs from scaling once, and that change is the point. getTotal(false) still returns orderTotal untouched.

The item-and-ticket sum is written out five more times: in getSubTotal, calcSubTotal, getSubTotal4Discount and _getSubTotal4SC, and, without tickets, as the line expression in getVatable. I fold these into one line-sum helper with three switches. One runs updateLineTotal first, which only the total pass needs. One leaves out items flagged PLU_NOT_DISCOUNTABLE. One leaves out items whose department is in SKIP_SC_DEPTS. A small helper holds price*qty + discAmount so that getVatable uses the same expression.

Each subtotal keeps its exact scaling and side effects. getSubTotal still stores the scaled value and returns the unscaled one. calcSubTotal still returns the scaled value without storing. getSubTotal4Discount and _getSubTotal4SC still return unscaled sums, and _getSubTotal4SC keeps its SCGC guest check in front. None of these calls updateLineTotal, just as today.

A few edge cases need care. getTotalNoRounding used to iterate orderFinancials without a null check. The shared pass keeps the null check that the other two already had, so a null list now gives a figure instead of an exception. The ROUNDING name test is only evaluated when skipping, so getTotal and calcTotal still never read of.name. getTotalNoRounding's behaviour on a row with a null name is unchanged.

The class header comment and the subTotal field comment describe who writes subTotal and how calcTotal relates to getTotal, and both become false, so I rewrite them. The updateRounding comment gains a sentence saying the rounded figure is the one getTotal(true) reaches without the rounding row. The explanatory comments from the old methods move into the shared pass.

A test should build an order with two financial rows returning 0.125 and assert that calcTotal equals getTotal(true). It should assert that calcTotal leaves orderTotal, subTotal and the row totals unchanged. It should also assert that after updateRounding, getTotal(true) is a multiple of 0.05 in the 12.30 case. A second test should confirm that the four subtotal methods return the same numbers as before for orders with non-discountable items, skipped departments and tickets.

@@ -3,9 +3,11 @@
  * line items, tickets, tax rows, financial rows (discounts, service charge, and the rows made by
  * addGST and addRounding) and tenders; it is stored through ORMLite and mapped to an ORDERMAIN XML
  * element. getTotal(true) runs updateLineTotal on each item, stores subTotal, recalculates and
- * stores each tax and financial total, then stores and returns orderTotal. calcTotal and
- * calcSubTotal return the same kind of figure without writing orderTotal, subTotal or the tax and
- * financial totals. A row whose id is null counts as unsaved, which drives cancelOrder,
+ * stores each tax and financial total, scaling each financial row before adding it, then stores
+ * and returns orderTotal. calcTotal reaches the same figure by the same pass without writing
+ * orderTotal, subTotal or the tax and financial totals, and getTotalNoRounding is that pass with
+ * rounding rows left out and orderTotal left alone. calcSubTotal returns the items-and-tickets sum
+ * without writing subTotal. A row whose id is null counts as unsaved, which drives cancelOrder,
  * hasNewItems, removeSC and the empty checks, and several methods read application-wide settings
  * from ePOSApplication.
  */
@@ -148,8 +150,9 @@
 	public Double orderTotal = 0.0;
 	
 	/**
-	 * Items plus tickets before taxes and financials; written by getTotal(true) and getSubTotal,
-	 * but not by calcSubTotal.
+	 * Items plus tickets before taxes and financials; written by getTotal(true),
+	 * getTotalNoRounding (and so updateRounding) and getSubTotal, but not by calcTotal or
+	 * calcSubTotal.
 	 */
 	@DatabaseField
 	public Double subTotal = 0.0;
@@ -616,29 +619,10 @@
 	
 	@JSONField(serialize = false)
 	public double getTotalNoRounding(){
-		double total = 0;
-		for(int i = 0; i < orderitems.size(); i ++){
-			Orderitem orderitem = orderitems.get(i);
-			orderitem.updateLineTotal();
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
-		}
-		for(int i = 0; i < ordertickets.size(); i ++){
-			total += ordertickets.get(i).linetotal;
-		}
-		for(int i = 0; i < ordertaxs.size(); i ++){
-			total += ordertaxs.get(i).total;
-		}
-		for(int i = 0; i < orderFinancials.size(); i ++){
-			OrderFinancial of = orderFinancials.get(i);
-			// Leaving the rounding row out keeps its own amount from feeding into the figure it is
-			// computed from.
-			if(of.name.startsWith("ROUNDING")){
-				continue;
-			}
-			of.total = of.calcTotal(this);
-			total += of.total;
-		}
-		return BeeScale.getValue(total);
+		// Leaving the rounding row out keeps its own amount from feeding into the figure it is
+		// computed from; everything else is recalculated and stored as getTotal(true) does, so the
+		// row is sized from the very total it will be added to. orderTotal is not written.
+		return sumOrder(true, true);
 	}
 	
 	@JSONField(serialize = false)
@@ -648,66 +632,50 @@
 	
 	@JSONField(serialize = false)
 	public double calcTotal(){
-		double total = 0;
-		for(int i = 0; i < orderitems.size(); i ++){
-			Orderitem orderitem = orderitems.get(i);
-			orderitem.updateLineTotal();
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
-		}
-		for(int i = 0; i < ordertickets.size(); i ++){
-			total += ordertickets.get(i).linetotal;
-		}
-		
+		// Same figure as getTotal(true), financial rows scaled one by one, but orderTotal,
+		// subTotal and the tax and financial totals are not written.
+		return sumOrder(false, false);
+	}
+	
+	@JSONField(serialize = false)
+	public double getTotal(boolean doUpdateSub){
+		if(!doUpdateSub){
+			return orderTotal;
+		}
+		return sumOrder(true, false);
+	}
+	
+	/**
+	 * The one pass behind getTotal(true), calcTotal and getTotalNoRounding. Items (after
+	 * updateLineTotal) and tickets are summed, then every tax row, then every financial row,
+	 * whose own amount is scaled before it joins the total. With store set, subTotal, each tax and
+	 * financial total and, unless skipRounding is set, orderTotal are written; without it none of
+	 * them is. With skipRounding set, financial rows whose name begins with ROUNDING are passed
+	 * over and keep their stored total.
+	 */
+	private double sumOrder(boolean store, boolean skipRounding){
+		double total = sumLines(true, false, false);
+		// subTotal is written before the tax and financial loops, so anything reading it from this
+		// order during those steps sees the new items-and-tickets sum.
+		if(store){
+			subTotal = BeeScale.getValue(total);
+		}
 		for(int i = 0; i < ordertaxs.size(); i ++){
 			OrderTax ot = ordertaxs.get(i);
 			// Each tax row is pointed at this order before getCalcTotal runs.
 			ot.order = this;
-			total += ot.getCalcTotal(); //orderTax
-		}
-		
+			double otTotal = ot.getCalcTotal();
+			if(store){
+				ot.total = otTotal;
+			}
+			total += otTotal; //orderTax
+		}
 		if(orderFinancials != null){
 			for(int i = 0; i < orderFinancials.size(); i ++){
 				OrderFinancial of = orderFinancials.get(i);
-				if(of.employee_id == null){
-					try{
-						of.employee_id = ePOSApplication.employee.recordID;
-						of.employee_name = ePOSApplication.employee.FirstName + " " + ePOSApplication.employee.LastName;
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				if(skipRounding && of.name.startsWith("ROUNDING")){
+					continue;
 				}
-				total += of.calcTotal(this);
-			}
-		}
-		return BeeScale.getValue(total);
-	}
-	
-	@JSONField(serialize = false)
-	public double getTotal(boolean doUpdateSub){
-		if(!doUpdateSub){
-			return orderTotal;
-		}
-		double total = 0;
-		for(int i = 0; i < orderitems.size(); i ++){
-			Orderitem orderitem = orderitems.get(i);
-			orderitem.updateLineTotal();
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
-		}
-		for(int i = 0; i < ordertickets.size(); i ++){
-			total += ordertickets.get(i).linetotal;
-		}
-		// subTotal is written before the tax and financial loops, so anything reading it from this
-		// order during those steps sees the new items-and-tickets sum.
-		subTotal = BeeScale.getValue(total);
-		for(int i = 0; i < ordertaxs.size(); i ++){
-			OrderTax ot = ordertaxs.get(i);
-			ot.order = this;
-			ot.total = ot.getCalcTotal();
-			total += ot.total; //orderTax
-		}
-		if(orderFinancials != null){
-			for(int i = 0; i < orderFinancials.size(); i ++){
-				OrderFinancial of = orderFinancials.get(i);
 				// A financial row with no employee takes the current employee's id and name; if
 				// ePOSApplication.employee is null the exception is printed and the row's total is
 				// still added.
@@ -719,12 +687,18 @@
 						e.printStackTrace();
 					}
 				}
-				of.total = Double.valueOf(of.calcTotal(this));
-				total += BeeScale.getValue(of.total);
-			}
-		}
-		orderTotal = BeeScale.getValue(total);
-		return orderTotal;
+				double ofTotal = of.calcTotal(this);
+				if(store){
+					of.total = Double.valueOf(ofTotal);
+				}
+				total += BeeScale.getValue(ofTotal);
+			}
+		}
+		double result = BeeScale.getValue(total);
+		if(store && !skipRounding){
+			orderTotal = result;
+		}
+		return result;
 	}
 	
 	@JSONField(serialize = false)
@@ -784,7 +758,7 @@
 		double total = 0;
 		for(int i = 0; i < orderitems.size(); i ++){
 			Orderitem orderitem = orderitems.get(i);
-			double line = orderitem.price*orderitem.qty + orderitem.discAmount;
+			double line = lineValue(orderitem);
 			if(orderitem.vat > 0){
 				vat += line;
 			}
@@ -910,18 +884,7 @@
 	
 	@JSONField(serialize = false)
 	public double getSubTotal4Discount(){
-		double total = 0;
-		for(int i = 0; i < orderitems.size(); i ++){
-			Orderitem orderitem = orderitems.get(i);
-			if(BitUtils.getBit(orderitem.status, Orderitem.PLU_NOT_DISCOUNTABLE)){
-				continue;
-			}
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
-		}
-		for(int i = 0; i < ordertickets.size(); i ++){
-			total += ordertickets.get(i).linetotal;
-		}
-		return total;
+		return sumLines(false, true, false);
 	}
 	
 	@JSONField(serialize = false)
@@ -1140,7 +1103,8 @@
 
 	/**
 	 * Makes sure the GST row exists first, so its total is part of the figure being rounded, then
-	 * sizes the rounding row to bring the total down to a multiple of 0.05. Example: 12.37*20 =
+	 * sizes the rounding row to bring the total down to a multiple of 0.05. The figure rounded is
+	 * the one getTotal(true) reaches without the rounding row, so the two agree. Example: 12.37*20 =
 	 * 247.4, floor 247, 247/20 = 12.35, row total -0.02; -12.37 goes down to -12.40, giving -0.03.
 	 */
 	public void updateRounding(Discount discount){
@@ -1355,18 +1319,7 @@
 				return 0.0;
 			}
 		}
-		double total = 0;
-		for(int i = 0; i < orderitems.size(); i ++){
-			Orderitem orderitem = orderitems.get(i);
-			if(skipSC(orderitem.department_id+"")){
-				continue;
-			}
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
-		}
-		for(int i = 0; i < ordertickets.size(); i ++){
-			total += ordertickets.get(i).linetotal;
-		}
-		return total;
+		return sumLines(false, false, true);
 	}
 	
 	private boolean skipSC(String id) {
@@ -1380,29 +1333,45 @@
 
 	@JSONField(serialize = false)
 	public double getSubTotal() {
+		double total = sumLines(false, false, false);
+		subTotal = BeeScale.getValue(total);
+		return total;
+	}
+	
+	@JSONField(serialize = false)
+	public double calcSubTotal() {
+		return BeeScale.getValue(sumLines(false, false, false));
+	}
+	
+	/**
+	 * The items-and-tickets sum every subtotal rests on: each item adds price*qty + discAmount and
+	 * each ticket its linetotal. updateLines runs updateLineTotal on every item first;
+	 * discountableOnly leaves out items flagged PLU_NOT_DISCOUNTABLE and scOnly those whose
+	 * department is listed in SKIP_SC_DEPTS. The sum is not scaled.
+	 */
+	private double sumLines(boolean updateLines, boolean discountableOnly, boolean scOnly){
 		double total = 0;
 		for(int i = 0; i < orderitems.size(); i ++){
 			Orderitem orderitem = orderitems.get(i);
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
+			if(updateLines){
+				orderitem.updateLineTotal();
+			}
+			if(discountableOnly && BitUtils.getBit(orderitem.status, Orderitem.PLU_NOT_DISCOUNTABLE)){
+				continue;
+			}
+			if(scOnly && skipSC(orderitem.department_id+"")){
+				continue;
+			}
+			total += lineValue(orderitem);
 		}
 		for(int i = 0; i < ordertickets.size(); i ++){
 			total += ordertickets.get(i).linetotal;
 		}
-		subTotal = BeeScale.getValue(total);
 		return total;
 	}
 	
-	@JSONField(serialize = false)
-	public double calcSubTotal() {
-		double total = 0;
-		for(int i = 0; i < orderitems.size(); i ++){
-			Orderitem orderitem = orderitems.get(i);
-			total += orderitem.price*orderitem.qty + orderitem.discAmount; 
-		}
-		for(int i = 0; i < ordertickets.size(); i ++){
-			total += ordertickets.get(i).linetotal;
-		}
-		return BeeScale.getValue(total);
+	private static double lineValue(Orderitem orderitem){
+		return orderitem.price*orderitem.qty + orderitem.discAmount;
 	}
 	
 	@JSONField(serialize = false)
